The member picker behind group creation and member selection lets people check as many candidates as they like. A screen with an upper bound on members can only find out after the pick is already checked. Let a screen give the picker an optional cap on how many members may be checked, counting those already in. At the cap, a tap on an unchecked member should change nothing and send the screen's handler message 1001, while picks can still be unchecked. A screen that sets no cap must behave as it does today.

The tap code looks the member up in mSelectUser and has two outcomes: if index is 0 or more the entry is removed, otherwise the member is added. Nothing between the lookup and the add asks how many members are already checked. The only signal described for the screen is message 1000, which goes out after a toggle so that it can read getSelectUser. A screen with an upper bound therefore learns of the extra pick when it is already in the list and its row already marked.

The screen could react to 1000 by trimming the list, since getSelectUser returns the list itself. That is awkward: the row has been marked by then, and the screen would have to find the right entry, remove it and get the row redrawn. The place that decides between removing and adding is the one place that can refuse cleanly, so I put the check there, as a branch between the two existing ones. Because it comes after the index test, unchecking a pick is never blocked, even when the cap is reached or exceeded.

The next question is what to count. Members already in stay checked and sit in mInUserInfo, while picks sit in mSelectUser. A bound on a group's size has to include both, so counting picks alone would let the group overshoot. Adding the two sizes is also wrong, because the lists can overlap: SelectGroupMemberActivity passes the same selectedMembers to setSelectUser and setInUserInfo. I start from the size of mInUserInfo and add only those picks that indexOf does not find there. That follows the member_uid matching the adapter already relies on, so a fresh copy of a member is not counted twice.

Take a cap of 3 with uids 2001 and 2002 in both lists, and a tap on 2003. The summed sizes would be 4 and refuse the tap with only two members checked. The new count is 2, so 2003 is added and the count becomes 3. A tap on 2004 today finds index -1 and adds it, leaving four checked. With the cap it still finds -1, but 3 >= 3 holds, so mSelectUser stays as it is and 1001 goes out. A tap on 2003 then finds its entry, removes it and frees a place.

A refused tap needs its own signal, or the screen would have nothing to explain to the person tapping. Reusing 1000 would blur it with a real change of selection, so I send 1001 through the same uiHandler, guarded because the handler is optional. The branch returns straight away, so the refused row is not rebound and 1000 is not sent. A screen that adopts the cap still has to check that its handler does not already use 1001 for something else.

The cap defaults to 0, and the check only applies above 0. The three screens that use the adapter set no cap, so they keep the two outcomes they have now and never receive 1001. Zero or a negative value switches the limit off, which also lets a screen lift a cap it set earlier. If a cap is set below the number already checked, I leave those members checked: silently dropping someone's picks would be worse than refusing further ones until enough are unchecked.

The count loops over the picks and scans mInUserInfo for each, so its cost is the product of the two sizes. It runs only when an unchecked member is tapped and a cap is set, never while rows are bound, which should be fine for group-sized lists. A uid repeated inside mInUserInfo itself would count twice; a member list probably does not repeat anyone, so I accept that. The comments that promise a toggle on every tap need the exception spelled out.

A test should pin down the overlap case above, a refusal exactly at the cap with 1001 and no 1000, unchecking at the cap followed by a successful pick, and a refusal with no handler set. It should also confirm that without a cap any number of taps keeps adding members.

@@ -2,9 +2,10 @@
  * Shows GroupMemberUserInfo candidates with a select mark and keeps two lists beside adapterItems:
  * mInUserInfo, members that stay checked and cannot be toggled, and mSelectUser, the current
  * picks. Rows are matched to both lists by member_uid through indexOf rather than by object
- * identity, so a fresh copy of the same member still counts as checked. Each tap edits
+ * identity, so a fresh copy of the same member still counts as checked. Each toggling tap edits
  * mSelectUser, rebinds that row and, when a handler is set, posts message 1000 so the screen can
- * read getSelectUser.
+ * read getSelectUser. A tap that would pass the optional cap on checked members changes nothing
+ * and posts 1001 instead.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Candidates with a check box, for creating a group or adding or picking members. Members already
- * in (setInUserInfo) stay checked; a tap on another toggles it and sends 1000.
+ * in (setInUserInfo) stay checked; a tap on another toggles it and sends 1000, or sends 1001 if
+ * checking it would pass the cap from setMaxCheckedCount.
  */
 public class CreateGroupUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
 
@@ -48,6 +50,10 @@
      * Optional; without it, toggles still update the list and the row but nothing else is told.
      */
     private Handler uiHandler;
+    /**
+     * The most members that may be checked, those already in included; 0 or less is no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public CreateGroupUserAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -79,6 +85,27 @@
     public ArrayList<GroupMemberUserInfo> getSelectUser() {
         // Callers that change this list change which rows show as checked on their next bind.
         return mSelectUser;
+    }
+
+    /**
+     * Caps how many members can be checked, those already in included; 0 or less is no limit.
+     * Members checked beyond a lower cap stay checked.
+     */
+    public void setMaxCheckedCount(int count) {
+        maxCheckedCount = count;
+    }
+
+    /**
+     * Members checked through either list; a pick that is also already in counts once.
+     */
+    private int getCheckedCount() {
+        int count = mInUserInfo.size();
+        for (GroupMemberUserInfo pick : mSelectUser) {
+            if (indexOf(mInUserInfo, pick) < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setUiHandler(Handler handler) {
@@ -121,10 +148,16 @@
                     return;
                 }
                 // Toggling works by uid: a second tap finds the entry the first tap added and
-                // removes it, so the selection flips on each tap.
+                // removes it, so the selection flips on each tap unless the cap refuses a new pick.
                 int index = indexOf(mSelectUser, memberInfo);
                 if (index >= 0) {
                     mSelectUser.remove(index);
+                } else if (maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    // Nothing changed, so the row stays as it is and only the screen is told.
+                    if (uiHandler != null) {
+                        uiHandler.sendEmptyMessage(1001);
+                    }
+                    return;
                 } else {
                     mSelectUser.add(memberInfo);
                 }
